The helper tests each pin one sample input and stop there, so boundary behaviour of the same helpers is unguarded. The colour round trip is checked only at 0.5, Julian day numbers only at one date, and column binding only with a single item. URI blobs are never tried with a zero count or a count larger than their entries. The list scrollbar is never checked at the end of the list, and string and bit helpers are never given trivial inputs. The suite should pin the edge and empty cases of these helpers so that a regression at the boundaries fails a test.

Each test here exercises a helper with one or two carefully chosen inputs. That pins the sample, but most of these helpers have a well-defined edge: an empty input, a range end, a month or year boundary, or the end of a scrollable list. Those are exactly the places where off-by-one mistakes live, and none of them is checked. I want to widen the existing tests with boundary cases. I will use only inputs whose expected results follow from behaviour the tests already state. I won't guess at semantics the current assertions leave open.

In colourAndUnits, the round trip srgbToLinear then linearToSrgb is asserted only at 0.5. A transfer curve is most fragile near 0 and at 1, so I loop over 0, 0.01, 0.04, 0.25, 0.75 and 1 and check both directions of the round trip within the same 1e-4 tolerance. The comment already says the two functions must undo each other, so both directions follow from it. Fahrenheit gets two classic fixed points: 0 gives 32, and -40 gives -40 because 0 - 72 + 32 = -40. The existing comment says equal endpoints come back unchanged, shown at 0.3. I extend that to the extreme fractions 0 and 1, where a broken interpolation would most likely leak.

In dates, julianDayNumber is pinned for one day only, 2460370 for 29 February 2024. I add 1 March 2024 as 2460371 and check that consecutive days differ by exactly one across a leap day, the February to March step in a non-leap year, and the step from 31 December to 1 January. The Calendar month index counts from zero, as the existing comment says, so 1 is February, 2 is March, 11 is December and 0 is January. I also call clearTime a second time on the already-cleared calendar and expect it to still equal midnight on 29 February. That pins that the helper is idempotent and does not, for example, step back a day.

In cursorAndDatabase, the blank name " " is rejected. A tab and several spaces are blank too, so they must be rejected as well. I deliberately avoid an empty literal there and keep to whitespace strings whose blankness is unambiguous. The _id column should be found at index 0 by its bare name. For bindAll, today only single-item lists run. I clear seen and bind an empty list, which must call the binder not at all. Then I bind two accepted items, Column(2, 4) at 9 followed by Column(2, 1) at 7. The existing case shows that Column(2, 1) at position 7 binds as "1:7", so these give "4:9" then "1:7" in list order. That pins both the index taken from the second Column argument and that order is preserved. I do not test a list that mixes a good and a failing item, because whether the good one is bound before the check fails is not stated anywhere.

In converters, only the out-of-range code 6 has its message pinned. A negative code is the other side of the range. The message template "Could not convert 6 to State" tells me that -1 gives "Could not convert -1 to State". The other two converters reject 5 and 2 on the high side, and I add -1 for each as well.

The uris test builds its byte layout inline. To try more shapes without repeating the stream plumbing three times, I add a small private helper. It takes the count and the alternating URI and flag values, writes them exactly as the test does now, and returns the bytes. I first assert that the helper produces the same bytes as the inline stream for the existing two entries. That ties the new cases to the layout the test already documents, instead of trusting that the helper matches.

With the helper, a count of 0 must give an empty list. Cutting just the final byte, which is the second entry's flag, must still leave only the first entry, because the second is not fully read. That matches the existing eight-byte truncation, which also yields one entry. A count of 3 with only two entries written must behave the same way, and return the two fully read entries with their URIs and flags, because reading the third simply runs out of stream. Here the first entry is content://a/1 with true, and the second is content://b with false.

The helper uses try-with-resources on the ObjectOutputStream. Closing flushes the block data the same way the explicit close in the test does, so the byte arrays are identical. The helper declares IOException, and the test method already throws Exception. Each pair is cast from Object, a String for the URI and a Boolean for the flag, which keeps the call sites short.

The scrollbar test compares the smooth calculations against the list's own extent, offset and range at cumulative offsets 0, 550 and 2327. I extend the deltas with 1, 1000, -2000 and 5000. The list then sits at 2328, 3328, back up at 1328, and finally scrolled past the end, where the list clamps at its last row. The step back up matters because the smooth path has to hold when scrolling upwards, not only downwards. The final large step is the real boundary: the last visible row is then the final item, and the smooth offset has to agree with the list there too. The loop body already finds the first and last visible rows afresh each time, so nothing else in it has to change. The comment about the offsets has to be rewritten to list the new ones.

In stringsAndLists, interleave is checked for the one-longer case and for rejection of a longer second string. Equal lengths must alternate all the way, so "ab" with "cd" gives "acbd", and "x" with "y" gives "xy". A second string that is only one longer, "ab" with "cde", is also longer than the first and must be rejected. For takeFirst I pin another negative count, -5, whose message follows the template "Requested element count -5 is less than zero.". I also pin that a valid count keeps the leading elements, so asking for 2 of 1, 2, 3 gives 1, 2, and asking for 0 gives an empty list.

For the callback helpers in the same test I add forEachSetBit(0) and forEachReversed over an empty list. I place them before the existing seen assertion, so that assertion now also proves they call nothing. This has to go before the seen check because later lines count seen entries as 8, then 9, then 9 + 63. Since neither call adds an entry, those counts stay correct and their comments stay true.

I leave the jwt and billing tests exactly as they are. They are about verification and billing checks, and widening them is not part of this. The locale, intents, viewsAndAnimation and flowBuilders tests have no cheap boundary that follows from their stated behaviour, so I leave them alone rather than guess.

To make one example concrete: today julianDayNumber is checked only as 29 February 2024 giving 2460370. After the change, 1 March 2024 must give 2460371, and 31 December 2023 to 1 January 2024 must step by one. A helper that mishandles the leap day or the year roll then fails. Likewise, deserializeUris on a blob with count 3 and two entries is never exercised today. After the change it must return exactly two entries, the first content://a/1 with true and the second content://b with false.

@@ -60,13 +60,24 @@
     public void colourAndUnits() {
         // 100 times 9/5 plus 32 is 212.
         assertEquals(212f, celsiusToFahrenheit(100), 1e-4f);
+        // Freezing point, and the one temperature where both scales agree.
+        assertEquals(32f, celsiusToFahrenheit(0), 1e-4f);
+        assertEquals(-40f, celsiusToFahrenheit(-40), 1e-4f);
         // The midpoint of black and white is 0xBC (188) per channel, not 128, so the blend is not
         // a plain average of the channel bytes. Alpha stays 0xFF, and equal endpoints come back
         // unchanged.
         assertEquals(0xFFBCBCBC, interpolateColor(0.5f, 0xFF000000, 0xFFFFFFFF));
         assertEquals(0x12345678, interpolateColor(0.3f, 0x12345678, 0x12345678));
+        // Equal endpoints also come back unchanged at the extreme fractions.
+        assertEquals(0x12345678, interpolateColor(0f, 0x12345678, 0x12345678));
+        assertEquals(0x12345678, interpolateColor(1f, 0x12345678, 0x12345678));
         // srgbToLinear and linearToSrgb must undo each other, checked at 0.5 to within 1e-4.
         assertEquals(0.5f, linearToSrgb(srgbToLinear(0.5f)), 1e-4f);
+        // The same holds in both directions across the whole range, including both ends.
+        for (float x : new float[] {0f, 0.01f, 0.04f, 0.25f, 0.75f, 1f}) {
+            assertEquals(x, linearToSrgb(srgbToLinear(x)), 1e-4f);
+            assertEquals(x, srgbToLinear(linearToSrgb(x)), 1e-4f);
+        }
         // Mask 0 uses the caller's TypedValue.
         TypedValue tv = new TypedValue();
         int accent = android.R.attr.colorAccent, height = android.R.attr.listPreferredItemHeight;
@@ -88,6 +99,19 @@
         // so the hour, minute, second and millisecond must all be zero afterwards.
         clearTime(c);
         assertEquals(new GregorianCalendar(2024, 1, 29), c);
+        // A second call on a calendar already at midnight changes nothing.
+        clearTime(c);
+        assertEquals(new GregorianCalendar(2024, 1, 29), c);
+        // The day after the leap day is one more. Consecutive days differ by one across the leap
+        // day, a non-leap February end and a year end. Each row is year, month, day of the earlier
+        // day, then of the later one.
+        assertEquals(2460371, julianDayNumber(new GregorianCalendar(2024, 2, 1)));
+        int[][] steps = {{2024, 1, 28, 2024, 1, 29}, {2024, 1, 29, 2024, 2, 1}, {2023, 1, 28, 2023, 2, 1},
+                {2023, 11, 31, 2024, 0, 1}};
+        for (int[] d : steps) {
+            assertEquals(1, julianDayNumber(new GregorianCalendar(d[3], d[4], d[5]))
+                    - julianDayNumber(new GregorianCalendar(d[0], d[1], d[2])));
+        }
         assertEquals("Europe/Paris--70.01.01-00:00-GMT", formatTimestamp(new TimeInfo("Europe/Paris", 0)));
         // An empty zone id prints as "unknown". Even the Paris entry shows epoch 0 as 00:00 GMT,
         // so the zone id is printed but not applied to the time.
@@ -186,6 +210,11 @@
                 assertThrows(BAD_ARG, () -> getColumnIndexOrThrow(cursor, "age")).getMessage());
         // A blank database name is rejected.
         assertThrows(BAD_ARG, () -> databaseBuilder(ctx, Database.class, " "));
+        // Other whitespace-only names are blank as well.
+        assertThrows(BAD_ARG, () -> databaseBuilder(ctx, Database.class, "\t"));
+        assertThrows(BAD_ARG, () -> databaseBuilder(ctx, Database.class, "   "));
+        // The unquoted first column is found at index 0.
+        assertEquals(0, getColumnIndexOrThrow(cursor, "_id"));
         RowBinder binder = (index, position) -> see(index + ":" + position);
         // Column(2, 1) binds as index 1 at position 7. Column(3, 1) fails a check with
         // IllegalStateException, so the first Column argument decides whether an item is accepted.
@@ -193,6 +222,14 @@
         assertEquals(List.of("1:7"), seen);
         List<Schema.Item> other = List.of(new Schema.Item(new Schema.Ref(new Column(3, 1)), 7));
         assertEquals("Check failed.", assertThrows(IllegalStateException.class, () -> bindAll(binder, other)).getMessage());
+        // An empty list binds nothing. Several accepted items bind in list order, each with the
+        // second Column argument as its index.
+        seen.clear();
+        bindAll(binder, List.of());
+        assertEquals(List.of(), seen);
+        bindAll(binder, List.of(new Schema.Item(new Schema.Ref(new Column(2, 4)), 9),
+                new Schema.Item(new Schema.Ref(new Column(2, 1)), 7)));
+        assertEquals(List.of("4:9", "1:7"), seen);
     }
 
     @Test
@@ -207,6 +244,26 @@
         assertEquals(List.of(NetworkType.NOT_ROAMING, BackoffPolicy.LINEAR), List.of(networkTypeFromInt(3), backoffPolicyFromInt(1)));
         assertThrows(BAD_ARG, () -> networkTypeFromInt(5));
         assertThrows(BAD_ARG, () -> backoffPolicyFromInt(2));
+        // Negative codes are rejected by all three, with the same message form for State.
+        assertEquals("Could not convert -1 to State", assertThrows(BAD_ARG, () -> workStateFromInt(-1)).getMessage());
+        assertThrows(BAD_ARG, () -> networkTypeFromInt(-1));
+        assertThrows(BAD_ARG, () -> backoffPolicyFromInt(-1));
+    }
+
+    /**
+     * Writes the layout deserializeUris reads: the given count, then a UTF URI and a descendants
+     * flag for each pair in entries. The count need not match the number of pairs.
+     */
+    private static byte[] uriBytes(int count, Object... entries) throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        try (var out = new ObjectOutputStream(bytes)) {
+            out.writeInt(count);
+            for (int i = 0; i < entries.length; i += 2) {
+                out.writeUTF((String) entries[i]);
+                out.writeBoolean((Boolean) entries[i + 1]);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -230,6 +287,18 @@
         // entry is returned, although the count says 2.
         entries = deserializeUris(Arrays.copyOf(bytes.toByteArray(), bytes.size() - 8)).entries;
         assertEquals(1, entries.size());
+        // The helper writes the same bytes as the stream above.
+        byte[] two = uriBytes(2, "content://a/1", true, "content://b", false);
+        assertArrayEquals(bytes.toByteArray(), two);
+        // A count of 0 gives an empty list.
+        assertEquals(0, deserializeUris(uriBytes(0)).entries.size());
+        // Cutting only the final flag byte still leaves the second entry unread, so again one.
+        assertEquals(1, deserializeUris(Arrays.copyOf(two, two.length - 1)).entries.size());
+        // A count larger than the entries written returns the fully read entries, in order.
+        entries = deserializeUris(uriBytes(3, "content://a/1", true, "content://b", false)).entries;
+        assertEquals(List.of(2, Uri.parse("content://a/1"), true, Uri.parse("content://b"), false),
+                List.of(entries.size(), entries.get(0).uri, entries.get(0).forDescendants, entries.get(1).uri,
+                        entries.get(1).forDescendants));
     }
 
     @Test
@@ -362,9 +431,10 @@
         // A fresh State with no items gives 0.
         assertEquals(0, calculateItemCount(new RecyclerView.State(), h, v3, v7, lm, false));
         // Smooth: the same extent, offset and range as the list's own, from its first and last visible rows.
-        for (int dy : new int[] {0, 550, 1777}) {
-            // scrollBy adds up, so the checks run at 0, 550 and 2327 px from the top, with partly
-            // hidden first rows.
+        for (int dy : new int[] {0, 550, 1777, 1, 1000, -2000, 5000}) {
+            // scrollBy adds up, so the checks run at 0, 550, 2327, 2328 and 3328 px from the top,
+            // with partly hidden first rows, then back up at 1328, and last past the end, where the
+            // list stops with its final row visible.
             list.scrollBy(0, dy);
             View first = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
             View last = lm.findViewByPosition(lm.findLastVisibleItemPosition());
@@ -404,8 +474,20 @@
         assertEquals("abcde", interleave("ace", "bd"));
         assertEquals("TransportRuntime.X", tagName("X"));
         assertThrows(BAD_ARG, () -> interleave("a", "bcd"));
+        // Equal lengths alternate all the way. A second string only one longer is still rejected.
+        assertEquals("acbd", interleave("ab", "cd"));
+        assertEquals("xy", interleave("x", "y"));
+        assertThrows(BAD_ARG, () -> interleave("ab", "cde"));
         assertEquals("Requested element count -1 is less than zero.",
                 assertThrows(BAD_ARG, () -> takeFirst(List.of(1), -1)).getMessage());
+        assertEquals("Requested element count -5 is less than zero.",
+                assertThrows(BAD_ARG, () -> takeFirst(List.of(1, 2, 3), -5)).getMessage());
+        // A valid count keeps the leading elements; a count of 0 keeps none.
+        assertEquals(List.of(1, 2), takeFirst(List.of(1, 2, 3), 2));
+        assertEquals(List.of(), takeFirst(List.of(1, 2, 3), 0));
+        // No set bits and an empty list call the callback not at all, so they add nothing to seen.
+        forEachSetBit(0, this::see);
+        forEachReversed(List.of(), this::see);
         // forEachSetBit passes each set bit's value as a Long, lowest first: 10 gives 2 then 8,
         // and 1L << 62 | 5 gives 1, 4, then 1L << 62.
         forEachReversed(List.of("a", "b", "c"), this::see);
